The Health page tests check body fat far less thoroughly than body weight. Body fat is only charted for the one‑month range. No test covers an entry older than a month, a change in the middle of a longer history, or the longer ranges. The charts are also only checked by how many points they hold, never by which values they plot, apart from one metric point. A chart that drops the wrong entry, mis-orders entries or loses a unit conversion would pass. Body fat should get the same multi-date coverage as weight, and the plotted values should be checked directly.

The weight test builds its history in a particular way. It saves 179.9 for today, then repeatedly long-presses row 0 and picks choice 1 to move today's entry to an older date. After each move it checks that the input card is visible again, types the next value and saves. The dates are 800, 40 and 3 days ago. That leaves four entries, one of which is outside a year, one is between one and three months old, and two are inside a month. The range assertions then expect 2, 3, 3, 3 and 4 points for one month, three months, six months, one year and all.

The body fat test has nothing comparable. It has only two entries, today's 18.5 and 20.1 ten days back, and it presses only graph_one_month, expecting 2. The three-month, six-month, one-year and "all" buttons on the body fat chart are never pressed. The "+10.1"-style check on a middle row, where an entry has both a newer and an older neighbour, exists only for weight. The body fat tab probably shares list and chart code with the weight tab, since its rows use the same list_item_bodyweight_* ids, but that sharing is exactly what a test should confirm rather than assume.

The second gap is in what the chart assertions look at. points reads the chart's data field by reflection and returns the size of the single data set's entry list. It never looks at the Y values. The metric test is the one exception: it reads the first entry's Y and compares it with 80.0 within 0.001. Only the first point of a one-entry chart is ever compared by value. A range filter that keeps the right number of entries but the wrong ones would still pass. Examples are keeping the entry 800 days ago instead of today's, or a chart that plots pounds after an edit in metric.

I want a companion to points that presses the range button the same way and returns the plotted Y values as a float array, in the data set's order. With that, assertArrayEquals from org.junit.Assert can compare a whole range at once with a delta, and it needs one new static import next to the existing ones. I keep points as it is, because the existing count assertions read well and nothing needs to change there. The new helper reads the entries through the same data.getDataSet().getEntries() calls the file already makes, so no new chart API is involved.

The order of the values needs a decision. A line chart in this library probably has to receive its entries sorted by X, and X is presumably tied to the date, so the values should run oldest first. I write the expectations that way and say so in a comment. For the weight history, the one-month range should give 185.5 then 182.4, and "all" should give 179.9, 190, 185.5, 182.4. Under the present lines a chart returning, say, 190 and 182.4 for one month would still satisfy points == 2. Under the new lines that chart fails on the first element.

To give body fat the same history without copying the move-and-save loop, I lift that loop into a helper. It takes the list id, the input id, the save button id and parallel arrays of dates and values. It keeps the card1 visibility check inside the loop, so the weight test loses none of its assertions by switching to it. The weight test then calls the helper with bodyweight ids and its existing dates and weights. The new body fat test calls it with bodyfat ids. Both tabs have a card1 view, since the existing body fat test already checks its visibility, so the shared check is valid for both.

Another approach the file suggests is to seed older entries straight into the database, as the leaving-the-page test does with BodyWeightDBUtils.saveWeight. The file has no matching body fat save call in use, though, and going through the UI also exercises the move-to-date path on the body fat list at 800 and 40 days back. So I stay with the UI route.

The new body fat test starts from openBodyFat, saves 22.0 for today and checks that card1 hides. It then moves that entry back to 800 days ago and saves 21.0, then saves 20.5 and 19.8 after the successive moves to 40 and 3 days ago. The result is 22.0 at 800 days, 21.0 at 40 days, 20.5 at 3 days and 19.8 today. Newest first, the list reads 19.8%, 20.5%, 21.0%, 22.0%. The changes are 19.8 − 20.5 = −0.7 on row 0, 20.5 − 21.0 = −0.5 on row 1 and 21.0 − 22.0 = −1.0 on row 2, with an empty change on row 3. These follow the one-decimal, signed format the existing body fat assertions already use, such as "-1.6" and "+1.0". I also check the reused-view case for the oldest row here, binding row 0's view to row 3, as both existing list tests do. The point of that check is that a recycled row must lose the −0.7.

For the ranges, the counts match the weight case exactly, because the dates are the same: 2, 3, 3, 3, 4. The values give 20.5 and 19.8 for one month, 21.0, 20.5 and 19.8 for three months, and all four for "all". I check values at one month, one year and "all". Those three cover the two boundaries that drop entries, the 40-day entry entering and the 800-day entry entering.

The metric test gets a sharper check after the edit to 81 kg. Today it only checks the list text "81.0 kg" and the stored 178.57. It never re-reads the chart after the edit, so a chart that keeps the first load's 80.0, or plots the stored pound value, goes unnoticed. I add a values check on graph_all expecting a single 81.0. The stored 178.57 lb converts back to about 80.998 kg if the chart divides without rounding, or to 81.0 if it rounds to a decimal. A delta of 0.01 accepts both, while still rejecting 80.0 or 178.57. The earlier 0.001 check on 80.0 stays as it is.

Some edge cases need care. The helper must press the range button itself, as points does, because the chart's range only changes when a button is clicked. Calling values after points for the same range is harmless, since the button simply redraws. The float literals need care too. 185.5 and 20.5 are exact in binary, but 182.4, 179.9 and 19.8 are not. A delta of 0.001 on values parsed from those same strings is safe, and it is the tolerance the file already uses. The backfill helper takes the input by id and looks it up once. The weight test keeps its own input variable for the arrow-button part earlier on, so that code is unchanged.

No caller outside this class depends on the weight test's loop or on points. ImportExportTest uses only the static settle, which I leave as it is. The new helpers are private and instance or static to match their neighbours. values is static like points, and backfill is an instance method because it calls longPress and pickDate, which are instance methods. The header comment says chart data is read by reflection and that entries are charted over date ranges. I extend it to say the plotted values are read as well, so it stays accurate.

What the new and sharpened cases pin down is this. The body fat chart filters every range the same way the weight chart does. The body fat list computes a change on an entry with neighbours on both sides and clears it on reuse. Both charts plot the actual stored values in date order. The metric chart follows an edit in kilograms. None of the existing assertions are removed or loosened. The weight loop's per-move visibility check now runs inside the helper for both tabs.

@@ -5,10 +5,12 @@
  * 4; openBodyFat then selects the second tab. The page's loaders and tasks run on the AsyncTask
  * pool, so settle advances the main looper and waits for that pool to go quiet after every action
  * whose result is read. Helpers read list rows through the adapter, work the long-press menu and
- * the date picker by position, and read chart data by reflection.
+ * the date picker by position, and read chart data by reflection, both the number of points and
+ * the plotted values themselves.
  */
 package rentarel.gymbuddy.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +176,38 @@
         return data.getDataSet().getEntries().size();
     }
 
+    /**
+     * Like points, but returns the plotted Y values in the data set's order, which is probably
+     * oldest first since the chart draws its entries left to right by date.
+     */
+    private static float[] values(View tab, int chartId, int buttonId) {
+        tab.findViewById(buttonId).performClick();
+        LineData data = ReflectionHelpers.getField((LineChart) tab.findViewById(chartId), "data");
+        int count = data.getDataSet().getEntries().size();
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++)
+            ys[i] = data.getDataSet().getEntries().get(i).getY();
+        return ys;
+    }
+
+    /**
+     * Moves today's entry to each date in turn and saves the next value for today, so the list
+     * ends with one entry per date plus today's. The input card must reappear after each move.
+     */
+    private void backfill(View tab, int listId, int inputId, int saveId, String[] dates, String[] values) {
+        EditText input = tab.findViewById(inputId);
+        for (int i = 0; i < dates.length; i++) {
+            // Row 0 is today's entry, since the list is newest first, and choice 1 moves it to
+            // another date.
+            longPress(tab, listId, 0, 1);
+            pickDate(dates[i]);
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.card1).getVisibility());
+            input.setText(values[i]);
+            tab.findViewById(saveId).performClick();
+            settle();
+        }
+    }
+
     @Test
     public void weightsOverSeveralDatesAreListedWithTheirChangeAndCharted() {
         View tab = openHealth();
@@ -192,18 +226,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.card1).getVisibility());
 
         // Today's entry moved back two years, then again for 40 days ago; each time today is free.
-        String[] dates = {daysAgo(800), daysAgo(40), daysAgo(3)};
-        String[] weights = {"190", "185.5", "182.4"};
-        for (int i = 0; i < dates.length; i++) {
-            // Row 0 is today's entry, since the list is newest first, and choice 1 moves it to
-            // another date.
-            longPress(tab, R.id.bodyweight_list, 0, 1);
-            pickDate(dates[i]);
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.card1).getVisibility());
-            input.setText(weights[i]);
-            tab.findViewById(R.id.button_save_bodyweight).performClick();
-            settle();
-        }
+        backfill(tab, R.id.bodyweight_list, R.id.bodyweight_input, R.id.button_save_bodyweight,
+                new String[]{daysAgo(800), daysAgo(40), daysAgo(3)}, new String[]{"190", "185.5", "182.4"});
         ListView list = tab.findViewById(R.id.bodyweight_list);
         // Four entries, newest first: 182.4 today, 185.5 three days ago, 190 forty days ago and
         // 179.9 eight hundred days ago.
@@ -228,6 +252,12 @@
         assertEquals(3, points(tab, R.id.bodyweight_chart, R.id.graph_six_month));
         assertEquals(3, points(tab, R.id.bodyweight_chart, R.id.graph_one_year));
         assertEquals(4, points(tab, R.id.bodyweight_chart, R.id.graph_all));
+        // The plotted values run oldest first: one month shows 185.5 then 182.4, and "all" starts
+        // from the 179.9 eight hundred days ago.
+        assertArrayEquals(new float[]{185.5f, 182.4f},
+                values(tab, R.id.bodyweight_chart, R.id.graph_one_month), 0.001f);
+        assertArrayEquals(new float[]{179.9f, 190f, 185.5f, 182.4f},
+                values(tab, R.id.bodyweight_chart, R.id.graph_all), 0.001f);
     }
 
     @Test
@@ -256,6 +286,8 @@
         // 81 kg is stored as 178.57 lb.
         assertEquals("178.57", BodyWeightDBUtils.getWeightForUserOnDate("Ann", Date.getDate()));
         assertEquals("81.0 kg", text(row(tab, R.id.bodyweight_list, 0), R.id.list_item_bodyweight_weight));
+        // The chart follows the edit and plots it in kilograms too, not the stored pounds.
+        assertArrayEquals(new float[]{81.0f}, values(tab, R.id.bodyweight_chart, R.id.graph_all), 0.01f);
 
         // A second entry yesterday; moving today's onto that date is refused.
         longPress(tab, R.id.bodyweight_list, 0, 1);
@@ -374,6 +406,41 @@
     }
 
     @Test
+    public void bodyFatOverSeveralDatesIsListedWithItsChangeAndChartedByRange() {
+        View tab = openBodyFat();
+        ((EditText) tab.findViewById(R.id.bodyfat_input)).setText("22.0");
+        tab.findViewById(R.id.button_save_bodyfat).performClick();
+        settle();
+        assertEquals(View.GONE, tab.findViewById(R.id.card1).getVisibility());
+        // Today's 22.0 moves back 800 days, and 21.0, 20.5 and 19.8 follow for 40 and 3 days ago
+        // and today.
+        backfill(tab, R.id.bodyfat_list, R.id.bodyfat_input, R.id.button_save_bodyfat,
+                new String[]{daysAgo(800), daysAgo(40), daysAgo(3)}, new String[]{"21.0", "20.5", "19.8"});
+        assertEquals(4, ((ListView) tab.findViewById(R.id.bodyfat_list)).getAdapter().getCount());
+        assertEquals("19.8%", text(row(tab, R.id.bodyfat_list, 0), R.id.list_item_bodyweight_weight));
+        // Each change is against the next older entry: 19.8 - 20.5 = -0.7, 20.5 - 21.0 = -0.5 and
+        // 21.0 - 22.0 = -1.0, and the oldest row has nothing to compare with.
+        assertEquals("-0.7", text(row(tab, R.id.bodyfat_list, 0), R.id.list_item_bodyweight_change));
+        assertEquals("-0.5", text(row(tab, R.id.bodyfat_list, 1), R.id.list_item_bodyweight_change));
+        assertEquals("-1.0", text(row(tab, R.id.bodyfat_list, 2), R.id.list_item_bodyweight_change));
+        assertEquals("", text(row(tab, R.id.bodyfat_list, 3), R.id.list_item_bodyweight_change));
+        assertEquals("", text(reused(tab, R.id.bodyfat_list, 0, 3), R.id.list_item_bodyweight_change));
+
+        // The ranges split the dates as for body weight: 2, then 3 up to one year, then 4.
+        assertEquals(2, points(tab, R.id.bodyfat_chart, R.id.graph_one_month));
+        assertEquals(3, points(tab, R.id.bodyfat_chart, R.id.graph_three_months));
+        assertEquals(3, points(tab, R.id.bodyfat_chart, R.id.graph_six_month));
+        assertEquals(3, points(tab, R.id.bodyfat_chart, R.id.graph_one_year));
+        assertEquals(4, points(tab, R.id.bodyfat_chart, R.id.graph_all));
+        assertArrayEquals(new float[]{20.5f, 19.8f},
+                values(tab, R.id.bodyfat_chart, R.id.graph_one_month), 0.001f);
+        assertArrayEquals(new float[]{21.0f, 20.5f, 19.8f},
+                values(tab, R.id.bodyfat_chart, R.id.graph_one_year), 0.001f);
+        assertArrayEquals(new float[]{22.0f, 21.0f, 20.5f, 19.8f},
+                values(tab, R.id.bodyfat_chart, R.id.graph_all), 0.001f);
+    }
+
+    @Test
     public void calculatorFillsTheBodyFatFieldInEitherUnitSystem() {
         View tab = openBodyFat();
         EditText input = tab.findViewById(R.id.bodyfat_input);
